WalletItemAdapter handles its view types as raw ordinals everywhere: each branch that picks a view type and each branch that picks a holder repeats the ordinal conversion. Because the holder lookup works on a plain Int, it needs a catch-all. OPERATION rows only work by landing in that catch-all, and any view type added without a holder would silently become an operation row. Please simplify this so that the conversion is not repeated in every branch and a view type without a holder fails to compile. Rows, view type numbers and the unknown-item exception must stay as they are.

The adapter has two long when expressions that must agree with each other. getItemViewType maps the class of a feed item to a view type, and onCreateViewHolder maps that view type to a holder. Both are written in terms of ItemViewType, but neither works with the enum as a type, because every branch converts to an Int through .ordinal.

In getItemViewType all 22 item branches end in .ordinal, and in onCreateViewHolder every named branch compares viewType with some entry's ordinal. The repetition is noise, but the loss of type information matters more. Once the subject of the second when is an Int, the compiler cannot know which values are possible, so it demands an else branch.

That else branch currently does two jobs. It is the real implementation for OPERATION, which has no branch of its own, and it is the fallback for any number that matches nothing. A reader looking for the holder of an OperationItem row has to notice that OPERATION is absent and then infer that else serves it. The comments on the method and on the enum entry exist mainly to explain this.

The same else hides a mistake that is easy to make. Suppose someone adds an entry to ItemViewType and a branch for it in getItemViewType, but forgets onCreateViewHolder. Today that compiles, and the row is given an OperationListItemViewHolder. The error then appears only at run time, as a wrong row or probably as a failure during binding, some distance from the missing line.

The remedy is to keep Int only where RecyclerView requires it and to use ItemViewType everywhere else. I split the class mapping into a private function, viewTypeOf, which takes a FeedItem and returns an ItemViewType. getItemViewType then becomes one expression that takes the ordinal of that result, so the conversion to Int is written once.

In the other direction, onCreateViewHolder converts viewType back to an entry before its when. I put that conversion in the enum's companion object as fromOrdinal, because it is the inverse of ordinal and belongs beside the entries. The when then has an enum subject and is used as a return value, so Kotlin insists that every entry has a branch. OPERATION gets an explicit branch with the same OperationListItemViewHolder(parent, clickListener) call, and else disappears.

A smaller alternative is to add an OPERATION branch and leave the rest alone. That makes the OPERATION case readable, but the else must stay because the subject is still an Int, so a forgotten entry would still turn into an operation row. Another alternative is a table from item class to view type. I reject that because the branches are tried top to bottom with is checks, so an item matching several classes takes the first one, and a lookup by exact class would lose that for subclasses.

The fallback for unmatched numbers needs care. Indexing the entries directly would throw for a value outside the range, whereas today such a value yields an OperationListItemViewHolder. RecyclerView should only pass back numbers that getItemViewType produced, so the case is unlikely, but this is meant to be a simplification and not a change of results. fromOrdinal therefore uses getOrElse and returns OPERATION for a value that is negative or too large.

This does not bring back the hidden mistake. A newly added entry has a valid ordinal, so fromOrdinal returns that entry itself and never the fallback, and the when does not compile until the entry has a branch. The fallback covers only numbers that belong to no entry at all.

Take a PlaceholderItem first. Under the present lines getItemViewType returns TYPE_HEADER_POT.ordinal, which is 4, and onCreateViewHolder matches 4 against that ordinal and builds a PotHeaderViewHolder. Under the new lines viewTypeOf returns TYPE_HEADER_POT, getItemViewType still returns 4, fromOrdinal(4) gives TYPE_HEADER_POT again, and the same holder is built with parent.context and clickListener.

Now take an OperationItem. OPERATION comes two entries after TYPE_HEADER_POT, so its ordinal is 6 both before and after. Today 6 matches no named branch and reaches else; afterwards fromOrdinal(6) is OPERATION and its own branch builds the holder. A stray value such as 99 also reaches else today, and afterwards getOrElse turns it into OPERATION, so it too ends with an OperationListItemViewHolder.

The else in the class mapping has to stay, since it is what rejects an unsupported item class. It currently calls getItem(position) a second time to name the class, although the when already binds an item value that no branch uses. With the item as a parameter, the message can use it directly, and the IllegalStateException text remains "Unknown view type : " followed by the class name. The order of the is branches stays as it is too, because it decides which type wins when several match.

A few details follow from the enum change. values() returns a fresh array on each call, so the companion keeps one copy in a private val instead of making one for every created holder. I use values() and not the newer entries property because I would have to check the project's Kotlin version before relying on that. The comments that mention the else branch, or say that both methods use ordinal, would become false, so they are reworded. SingleWalletFragment and WalletListRowsTest construct the adapter, and nothing in this work touches how it is constructed.

A test should pin the results that must not move: a PlaceholderItem gives view type 4, and an OperationItem gives a type for which onCreateViewHolder returns an OperationListItemViewHolder. It should also pass a number outside the enum, such as -1, and expect that same holder, because that fallback is now a deliberate choice in fromOrdinal. An unsupported FeedItem subclass should still raise IllegalStateException with its class name in the message. A missing holder branch needs no test, since the compiler reports it.

@@ -127,53 +127,58 @@
     }
 
     /**
+     * RecyclerView identifies view types by Int, so this is the ordinal of the item's ItemViewType.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
+
+    /**
      * Branches are tried top to bottom, so an item matching several classes takes the first one.
-     * Header types come from item classes; for example, a PlaceholderItem yields TYPE_HEADER_POT,
-     * ordinal 4. Any other class throws IllegalStateException naming it, so every new FeedItem
-     * subclass needs a branch here.
-     */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is DividerFeedItem -> ItemViewType.TYPE_HEADER_MEAL_VOUCHER.ordinal
-        is SpacerFeedItem -> ItemViewType.TYPE_HEADER_CURRENCY_WALLET.ordinal
-        is SeparatorFeedItem -> ItemViewType.TYPE_HEADER_GIFT.ordinal
-        is EmptyItem -> ItemViewType.TYPE_HEADER_MOBILITY.ordinal
-        is PlaceholderItem -> ItemViewType.TYPE_HEADER_POT.ordinal
-        is SpacerItem -> ItemViewType.TYPE_HEADER_SUBVENTION.ordinal
-        is OperationItem -> ItemViewType.OPERATION.ordinal
-        is OperationListItem -> ItemViewType.OPERATION_V2.ordinal
-        is PaymentItem -> ItemViewType.PAYMENT_REQUEST.ordinal
-        is KycCardItem -> ItemViewType.KYC_CARD.ordinal
-        is KycPotCardItem -> ItemViewType.KYC_POT_CARD.ordinal
-        is PendingAmountItem -> ItemViewType.PENDING_AMOUNT_CARD.ordinal
-        is SectionTitleItem -> ItemViewType.SECTION_HEADER_TITLE.ordinal
-        is SectionMonthItem -> ItemViewType.HEADER.ordinal
-        is WalletEvent -> ItemViewType.ON_BOARDING_ITEM.ordinal
-        is EmptyTransactionItem -> ItemViewType.EMPTY_TRANSACTION.ordinal
-        is GiftLargeCollection -> ItemViewType.GIFT_LARGE_COLLECTION.ordinal
-        is GiftSmallCollection -> ItemViewType.GIFT_SMALL_COLLECTION.ordinal
-        is FooterFeedItem -> ItemViewType.TYPE_LOADER.ordinal
-        is MealVoucherLargeCollection -> ItemViewType.MV_LARGE_COLLECTION.ordinal
-        is GiftVoucherItem -> ItemViewType.GIFT_VOUCHER.ordinal
-        is MealVoucherPriteRenConfigCollection -> ItemViewType.MV_PAPER_RATE_COLLECTION.ordinal
-        else -> throw IllegalStateException("Unknown view type : ${getItem(position)::class.java.name}")
-    }
-
-
-    /**
-     * viewType is an ItemViewType ordinal from getItemViewType. OPERATION has no branch of its own
-     * and, like any unmatched value, falls to the else branch and gets an
-     * OperationListItemViewHolder.
+     * Header types come from item classes; for example, a PlaceholderItem yields TYPE_HEADER_POT.
+     * Any other class throws IllegalStateException naming it, so every new FeedItem subclass needs
+     * a branch here.
+     */
+    private fun viewTypeOf(item: FeedItem): ItemViewType = when (item) {
+        is DividerFeedItem -> ItemViewType.TYPE_HEADER_MEAL_VOUCHER
+        is SpacerFeedItem -> ItemViewType.TYPE_HEADER_CURRENCY_WALLET
+        is SeparatorFeedItem -> ItemViewType.TYPE_HEADER_GIFT
+        is EmptyItem -> ItemViewType.TYPE_HEADER_MOBILITY
+        is PlaceholderItem -> ItemViewType.TYPE_HEADER_POT
+        is SpacerItem -> ItemViewType.TYPE_HEADER_SUBVENTION
+        is OperationItem -> ItemViewType.OPERATION
+        is OperationListItem -> ItemViewType.OPERATION_V2
+        is PaymentItem -> ItemViewType.PAYMENT_REQUEST
+        is KycCardItem -> ItemViewType.KYC_CARD
+        is KycPotCardItem -> ItemViewType.KYC_POT_CARD
+        is PendingAmountItem -> ItemViewType.PENDING_AMOUNT_CARD
+        is SectionTitleItem -> ItemViewType.SECTION_HEADER_TITLE
+        is SectionMonthItem -> ItemViewType.HEADER
+        is WalletEvent -> ItemViewType.ON_BOARDING_ITEM
+        is EmptyTransactionItem -> ItemViewType.EMPTY_TRANSACTION
+        is GiftLargeCollection -> ItemViewType.GIFT_LARGE_COLLECTION
+        is GiftSmallCollection -> ItemViewType.GIFT_SMALL_COLLECTION
+        is FooterFeedItem -> ItemViewType.TYPE_LOADER
+        is MealVoucherLargeCollection -> ItemViewType.MV_LARGE_COLLECTION
+        is GiftVoucherItem -> ItemViewType.GIFT_VOUCHER
+        is MealVoucherPriteRenConfigCollection -> ItemViewType.MV_PAPER_RATE_COLLECTION
+        else -> throw IllegalStateException("Unknown view type : ${item::class.java.name}")
+    }
+
+
+    /**
+     * viewType is an ItemViewType ordinal from getItemViewType. The when covers every entry and has
+     * no else branch, so a new ItemViewType doesn't compile until it has a holder here. A value
+     * that is no entry's ordinal is treated as OPERATION by fromOrdinal.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemViewType.HEADER.ordinal -> SectionMonthHolder(parent.context)
-            ItemViewType.TYPE_HEADER_MEAL_VOUCHER.ordinal -> {
+        return when (ItemViewType.fromOrdinal(viewType)) {
+            ItemViewType.HEADER -> SectionMonthHolder(parent.context)
+            ItemViewType.TYPE_HEADER_MEAL_VOUCHER -> {
                 // topupEnabled and userDismissedTopup are passed with their current values, but
                 // only userDismissedTopup is passed again when the holder is rebound.
                 MealVoucherHeaderViewHolder(parent.context, clickListener, topupEnabled, userDismissedTopup)
             }
-            ItemViewType.TYPE_HEADER_CURRENCY_WALLET.ordinal -> {
+            ItemViewType.TYPE_HEADER_CURRENCY_WALLET -> {
                 // Both feature checks run synchronously here, once per created holder, so their
                 // results stay with the holder across rebinds. Only the top-up value is refreshed
                 // in onBindViewHolder.
@@ -186,34 +191,33 @@
                     topupEnabled.isTrue()
                 )
             }
-            ItemViewType.TYPE_HEADER_GIFT.ordinal -> GiftHeaderViewHolder(parent.context, onGiftHeaderButtonClicked)
-            ItemViewType.TYPE_HEADER_MOBILITY.ordinal -> MobilityHeaderViewHolder(parent.context, clickListener)
-            ItemViewType.TYPE_HEADER_POT.ordinal -> PotHeaderViewHolder(parent.context, clickListener)
-            ItemViewType.TYPE_HEADER_SUBVENTION.ordinal -> SubventionHeaderViewHolder(parent.context, clickListener)
+            ItemViewType.TYPE_HEADER_GIFT -> GiftHeaderViewHolder(parent.context, onGiftHeaderButtonClicked)
+            ItemViewType.TYPE_HEADER_MOBILITY -> MobilityHeaderViewHolder(parent.context, clickListener)
+            ItemViewType.TYPE_HEADER_POT -> PotHeaderViewHolder(parent.context, clickListener)
+            ItemViewType.TYPE_HEADER_SUBVENTION -> SubventionHeaderViewHolder(parent.context, clickListener)
             // Takes the parent itself rather than its context, and onBindViewHolder has no branch
             // for this holder, so loader rows are never bound.
-            ItemViewType.TYPE_LOADER.ordinal -> PlaceholderViewHolder(parent)
-            ItemViewType.ON_BOARDING_ITEM.ordinal -> OnBoardingItemViewHolder(parent.context, onBoardingListener)
-            ItemViewType.SECTION_HEADER_TITLE.ordinal -> SectionTitleViewHolder(parent.context)
-            ItemViewType.PAYMENT_REQUEST.ordinal -> PaymentRequestVH(parent, clickListener)
-            ItemViewType.PENDING_AMOUNT_CARD.ordinal -> PendingAmountCardVH(parent.context)
-            ItemViewType.KYC_CARD.ordinal -> KycCardViewHolder(parent.context, clickListener)
+            ItemViewType.TYPE_LOADER -> PlaceholderViewHolder(parent)
+            ItemViewType.ON_BOARDING_ITEM -> OnBoardingItemViewHolder(parent.context, onBoardingListener)
+            ItemViewType.SECTION_HEADER_TITLE -> SectionTitleViewHolder(parent.context)
+            ItemViewType.PAYMENT_REQUEST -> PaymentRequestVH(parent, clickListener)
+            ItemViewType.PENDING_AMOUNT_CARD -> PendingAmountCardVH(parent.context)
+            ItemViewType.KYC_CARD -> KycCardViewHolder(parent.context, clickListener)
             // Receives the Navigator instead of clickListener, unlike the other card holders.
-            ItemViewType.KYC_POT_CARD.ordinal -> KycPotCardViewHolder(parent.context, zalreTor)
+            ItemViewType.KYC_POT_CARD -> KycPotCardViewHolder(parent.context, zalreTor)
             // Bound reference: it calls onTypeSelected on this clickListener instance.
-            ItemViewType.EMPTY_TRANSACTION.ordinal -> EmptyTransactionViewHolder(parent.context, clickListener::onTypeSelected)
+            ItemViewType.EMPTY_TRANSACTION -> EmptyTransactionViewHolder(parent.context, clickListener::onTypeSelected)
             // The large and small gift collection holders share the same collection and product
             // callbacks.
-            ItemViewType.GIFT_LARGE_COLLECTION.ordinal -> GiftLargeCollectionViewHolder(parent.context, onOpenGiftCollection, onOpenGiftProduct)
-            ItemViewType.GIFT_SMALL_COLLECTION.ordinal -> GiftSmallCollectionViewHolder(parent.context, onOpenGiftCollection, onOpenGiftProduct)
+            ItemViewType.GIFT_LARGE_COLLECTION -> GiftLargeCollectionViewHolder(parent.context, onOpenGiftCollection, onOpenGiftProduct)
+            ItemViewType.GIFT_SMALL_COLLECTION -> GiftSmallCollectionViewHolder(parent.context, onOpenGiftCollection, onOpenGiftProduct)
             // Gets the charity detail and charities list callbacks, not clickListener.
-            ItemViewType.MV_LARGE_COLLECTION.ordinal -> MealVoucherLargeCollectionViewHolder(parent.context, onNavigateToCharityDetail, onNavigateToCharitiesList)
-            ItemViewType.MV_PAPER_RATE_COLLECTION.ordinal -> MealVoucherPriteRenConfigCollectionViewHolder(parent.context, onNavigateToPriteRenSelector)
-            // Takes the parent ViewGroup, as the version-one operation holder in the else branch
-            // also does.
-            ItemViewType.OPERATION_V2.ordinal -> OperationListItemV2ViewHolder(parent, clickListener)
-            ItemViewType.GIFT_VOUCHER.ordinal -> GiftVoucherViewHolder(parent.context, clickListener)
-            else -> OperationListItemViewHolder(parent, clickListener)
+            ItemViewType.MV_LARGE_COLLECTION -> MealVoucherLargeCollectionViewHolder(parent.context, onNavigateToCharityDetail, onNavigateToCharitiesList)
+            ItemViewType.MV_PAPER_RATE_COLLECTION -> MealVoucherPriteRenConfigCollectionViewHolder(parent.context, onNavigateToPriteRenSelector)
+            // Both operation holders take the parent ViewGroup rather than its context.
+            ItemViewType.OPERATION -> OperationListItemViewHolder(parent, clickListener)
+            ItemViewType.OPERATION_V2 -> OperationListItemV2ViewHolder(parent, clickListener)
+            ItemViewType.GIFT_VOUCHER -> GiftVoucherViewHolder(parent.context, clickListener)
         }
     }
 
@@ -252,8 +256,8 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder both use ordinal, so the two stay matched whatever
-     * order the entries have; reordering changes only the numbers.
+     * getItemViewType hands out the ordinal and onCreateViewHolder reads it back with fromOrdinal,
+     * so the two stay matched whatever order the entries have; reordering changes only the numbers.
      */
     private enum class ItemViewType {
         TYPE_HEADER_MEAL_VOUCHER,
@@ -263,7 +267,7 @@
         TYPE_HEADER_POT,
         TYPE_HEADER_SUBVENTION,
         /**
-         * Produced for OperationItem but built by the else branch of onCreateViewHolder.
+         * Used for OperationItem rows, and the fallback of fromOrdinal for unknown values.
          */
         OPERATION,
         OPERATION_V2,
@@ -289,7 +293,17 @@
          * Used for MealVoucherPriteRenConfigCollection items.
          */
         MV_PAPER_RATE_COLLECTION,
-        GIFT_VOUCHER
+        GIFT_VOUCHER;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept.
+            private val types = values()
+
+            /**
+             * Inverse of ordinal; a value that is no entry's ordinal gives OPERATION.
+             */
+            fun fromOrdinal(viewType: Int): ItemViewType = types.getOrElse(viewType) { OPERATION }
+        }
     }
 
     /**
